Several navi callbacks break when the Dpp client hands them a missing value. A driving-status report with no status, or a key event with no type or state, throws a NullPointerException instead of being ignored. An output control with no current state is stored as null, so a later NOT_NEGOTIATED report is not treated as a lost link. A CONNECTED report that arrives while the service has no Dpp service object never sets the output flag and never sends the connected broadcast. Each of these should be absorbed quietly and treated as "unknown", so the player and UI stay consistent.

This listener turns raw callbacks from the Dpp client into player actions and local broadcasts. Most of it already assumes the library can be inconsistent: the lazily built ordinal tables catch NoSuchFieldError so a missing enum constant does not break the whole table, and the version query catches RemoteException so a failed remote call still lets the connected state be recorded. That defensiveness stops at the values themselves. Several callbacks assume every argument is present, and a null produces either an exception or a quietly wrong state.

The clearest case is onReceiveDrivingStatus. While output is active it indexes getDrivingStatusOrdinals() with status.ordinal(), so a null status throws a NullPointerException. The label string above it copes with null because string concatenation does, but the switch does not. I will treat a missing status the same as DrivingStatus.UNKNOWN. The switch already maps UNKNOWN to case 3, which does nothing, so an early return before the lookup gives exactly that behaviour. PlayerUtils.driving keeps its value and no driving.start or driving.stop broadcast goes out.

onReceiveKeyEvent has the same problem in a different shape. Every branch calls type.equals(...) and state.equals(...), so a null type fails on the first comparison. A null state with a non-null type fails wherever a branch's type matches. Enum constants are singletons, so I can compare with == and put the constant on the left: KeyType.BACK == type && KeyState.OFF == state. This is null-safe and leaves non-null events exactly as they are. An event missing either part simply matches no key. I prefer this to an early-return guard because the four conditions remain the whole decision, and the existing comment about keys acting on release stays accurate with one added sentence.

The output-control path is subtler because nothing throws. onReceiveOutputControl stores current in this.outputState before the switch, and the comment there says explicitly that a null is stored too. onNegotiationStateChanged treats the link as lost when errorCode is 4, when the state is NOT_NEGOTIATED with errorCode 0, or when it is NOT_NEGOTIATED and this.outputState == OutputState.UNKNOWN. A null outputState fails that last test. Take an output control with current null, followed by onNegotiationStateChanged(NOT_NEGOTIATED, 2, info). Today the third clause is false because null is not UNKNOWN, so nothing happens: the player keeps playing, no disconnected broadcast is sent, outputActive stays true and the state is not saved. A control that reported no current state has told us nothing about output, and that is the situation UNKNOWN exists for. The constructor already starts the field at UNKNOWN for this reason.

So I will store a null current as OutputState.UNKNOWN, using the same if/else shape the method already uses for previous at its end. With that in place, the same sequence makes the third clause true. If the player exists and outputActive is true, the player is paused, ui.need.update goes out and the notification is cancelled. In either case driving is cleared and savePlaybackState runs, and if outputActive is true the disconnected broadcast is sent once and outputActive is cleared. An explicit OutputState.UNKNOWN current already produced this outcome, so null and UNKNOWN now agree.

I considered a different fix: leave the stored value alone and widen the negotiation condition to also accept null. That spreads the meaning of "no known state" across two methods, and every future reader of this.outputState would have to remember that null is possible. Normalising at the single write site keeps the field non-null from construction onward. I will note that on the field's Javadoc so it is stated where the field is declared.

The switch inside onReceiveOutputControl still checks null != current and switches on current, not on the stored field. I will leave it that way. A null current must continue to skip both the STOP pause and the OUTPUT start, and UNKNOWN falls into the do-nothing case anyway, so switching on the normalised value would change nothing except indentation. The PlayerUtils.outputState bookkeeping at the end already maps a null previous to UNKNOWN and stays as it is.

The last gap is in onConnectionStateChanged. The version query calls this.service.getDppService().getNaviVersion() inside a try that catches only RemoteException. If getDppService() can return null, which is probably the case before the service has bound to the Dpp service, the resulting NullPointerException escapes the try. It then skips PlayerUtils.outputActive = true and the navi.connected broadcast, so every output-gated callback after that ignores its input. The version is informational only: it builds a string that is never used. The query should be skipped when there is no Dpp service object. I will start naviVersion at null and call getNaviVersion only when getDppService() returns non-null. The existing null check on naviVersion then covers the skipped case, and the flag and broadcast follow as they do after a RemoteException.

Because getDppService() is already called on the service in this file, calling it once for the check and once for the query is safe, and I do not need its return type. Declaring a local of that type would require an import whose name I would have to rely on from elsewhere. The double call avoids that.

Several things stay unchanged. None of these paths changes behaviour for non-null inputs: the same keys trigger the same broadcasts and service calls, the same driving statuses toggle driving, and the same output states pause, start or do nothing. The connection callback still sets the flag and broadcasts only on the first CONNECTED report while output is inactive. The broadcast action strings are untouched, so receivers elsewhere in the app are unaffected. Apart from callbacks that no longer throw, the externally visible differences are the negotiation case above, where a null current now leads to the lost-link handling instead of silence, and a CONNECTED report with no Dpp service object, which now sets the flag and sends navi.connected. That is the intended fix, and I will say so in the negotiation comment.

Comments need mending where they become false. The one on this.outputState = current claims a null is stored, and that will no longer be true. The negotiation comment gets a sentence explaining that a control without a current state leaves outputState at UNKNOWN. The driving and key comments should mention how a missing value is treated.

For tests, I would pin down four things. onReceiveDrivingStatus(null) with outputActive true and driving true must not throw, must leave driving true, and must send nothing. onReceiveKeyEvent(null, KeyState.OFF) and onReceiveKeyEvent(KeyType.BACK, null) must neither throw nor broadcast, while (BACK, OFF) still sends navi.backpress. After onReceiveOutputControl(OUTPUT, OUTPUT, null), a call to onNegotiationStateChanged(NOT_NEGOTIATED, 2, null) with outputActive true must send navi.disconnected, clear outputActive and call savePlaybackState. With a stubbed service whose getDppService() returns null, onConnectionStateChanged(CONNECTED, code) must set outputActive and send navi.connected.

@@ -40,6 +40,7 @@
 
     /**
      *  OutputState管理
+     *  Never null: an output control without a current state is kept as UNKNOWN.
      */
     OutputState outputState;
 
@@ -135,9 +136,14 @@
             if (!PlayerUtils.outputActive) {
                 try {
                     // The version query sits inside the try, so a RemoteException from the service
-                    // call does not prevent the flag update and broadcast below.
-                    NaviVersion naviVersion = this.service.getDppService()
-                            .getNaviVersion();
+                    // call does not prevent the flag update and broadcast below. The query is only
+                    // informational, so it is skipped when the service has no Dpp service yet
+                    // instead of failing before the flag is set.
+                    NaviVersion naviVersion = null;
+                    if (null != this.service.getDppService()) {
+                        naviVersion = this.service.getDppService()
+                                .getNaviVersion();
+                    }
                     if (null != naviVersion) {
                         String verStr = "verStr: "
                                 + naviVersion.toVersionString();
@@ -195,7 +201,9 @@
 
         // The link counts as lost when errorCode is 4, when the state is NOT_NEGOTIATED with
         // errorCode 0, or when it is NOT_NEGOTIATED and no output control has set a known state.
-        // For example, NOT_NEGOTIATED with code 2 after an OUTPUT control does nothing.
+        // For example, NOT_NEGOTIATED with code 2 after an OUTPUT control does nothing. An output
+        // control that arrives without a current state leaves outputState at UNKNOWN, so it does
+        // not count as a known state.
         if (errorCode == 4
                 || (state == NegotiationState.NOT_NEGOTIATED && errorCode == 0)
                 || (state == NegotiationState.NOT_NEGOTIATED
@@ -256,6 +264,13 @@
     public void onReceiveDrivingStatus(final DrivingStatus status) {
         /* DrivingStatus を保存しておく */
         String label = "onReceiveDrivingStatus: " + status;
+
+        // A missing status carries no information, so it is handled like UNKNOWN: driving keeps
+        // its value and nothing is broadcast. Without this the table lookup below would fail on
+        // status.ordinal().
+        if (null == status) {
+            return;
+        }
 
         if (PlayerUtils.outputActive) {
             Intent intent = null;
@@ -298,17 +313,17 @@
             Intent intent = null;
             // Keys act on release (KeyState.OFF). BACK and MENU become broadcasts for the UI,
             // while TRACK_UP and TRACK_DOWN call playNextSong and playPrevious on the service
-            // directly.
-            if (type.equals(KeyType.BACK) && state.equals(KeyState.OFF)) {
+            // directly. An event with a missing type or state matches no key and is ignored.
+            if (KeyType.BACK == type && KeyState.OFF == state) {
                 intent = new Intent("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.backpress");
             }
-            if (type.equals(KeyType.MENU) && state.equals(KeyState.OFF)) {
+            if (KeyType.MENU == type && KeyState.OFF == state) {
                 intent = new Intent("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.menupress");
             }
-            if (type.equals(KeyType.TRACK_UP) && state.equals(KeyState.OFF)) {
+            if (KeyType.TRACK_UP == type && KeyState.OFF == state) {
                 this.service.playNextSong();
             }
-            if (type.equals(KeyType.TRACK_DOWN) && state.equals(KeyState.OFF)) {
+            if (KeyType.TRACK_DOWN == type && KeyState.OFF == state) {
                 this.service.playPrevious();
             }
             if (intent != null) {
@@ -336,9 +351,14 @@
         String msg = "Cmd:onReceiveOutputControl is received:"
                 + previous + "," + state + "," + current;
 
-        // Stored before the switch, including a null value, and later read by
-        // onNegotiationStateChanged.
-        this.outputState = current;
+        // Stored before the switch and later read by onNegotiationStateChanged. A missing current
+        // state is stored as UNKNOWN, the same value the constructor starts with, so a later
+        // NOT_NEGOTIATED report still counts as a lost link.
+        if (null != current) {
+            this.outputState = current;
+        } else {
+            this.outputState = OutputState.UNKNOWN;
+        }
 
         // A null current skips the switch but still updates PlayerUtils.outputState below.
         if (null != current) {
